The bean scan in the deployment utilities reads awkwardly. The directory walk only works through a cast of a stream's iterator method reference to `Iterable`. The jar walk uses an old `Enumeration` loop with a stream read nested inside the loop. The annotation check is a hand-written search loop. The jar and directory halves also look nothing alike, though they do the same job.

The scan should read as two plain passes, one per module kind: pick the class entries, then test each one.

Results, their order and the exceptions thrown must not change. Callers use this scan to decide whether a module holds enterprise beans and which classes they are.

`findBeanClasses` handles two shapes of module. For a directory it opens `Files.walk(base)` in a try-with-resources and iterates it with `(Iterable<Path>) paths::iterator`. For each path it computes a slash-separated relative name. If that name ends in `.class`, it reads the bytes and asks `isBeanClass`. For a regular file it opens a `JarFile` and walks `jar.entries()` with an `Enumeration` in a for header that has no increment. For each `.class` entry it opens a nested try-with-resources on the entry's stream. `isBeanClass` turns the bytes into an ISO-8859-1 string and loops over `BEAN_ANNOTATIONS`, returning on the first descriptor it contains.

Nothing here is broken, but the directory loop depends on a trick. `Stream` is not `Iterable`, and the cast of a method reference only works because `Iterable` is a functional interface. A reader has to stop and work out why it compiles. The jar loop uses the pre-collections way to walk entries, although `JarFile` has offered `stream()` since Java 8. The two branches express the same idea, "select class entries, then test each", in two unrelated shapes, and the selection is tangled with the reading in both.

I want each branch to become a for-each over an ordinary `List`. Small private helpers will produce those lists. One walks the directory and keeps paths whose relative name ends in `.class`. One filters `jar.stream()` to entries whose name ends in `.class`. One reads an entry's bytes under its own try-with-resources. One computes the relative name. `isBeanClass` becomes a single `Arrays.stream(BEAN_ANNOTATIONS).anyMatch(text::contains)`.

I considered a pure stream pipeline that maps straight to class names. `Files.readAllBytes` and `readAllBytes` on the entry stream both throw `IOException`, though. Inside a lambda that means wrapping in `UncheckedIOException` and unwrapping at the end. That is more awkward than what is there now, and it risks changing which exception a caller sees. `containsEnterpriseBeans` documents `IOException` for an unreadable module.

Keeping the selection in streams and the reading in plain loops avoids that problem. The only lambdas are name filters, and they throw nothing checked. I also considered treating a jar as a zip file system so both branches walk `Path`s. How the providers reject a file that is not a jar differs from the `ZipException` that `new JarFile` gives today, so I leave `JarFile` in place.

The filter must test exactly what the old loop tests. For a directory that is the relative name, not `path.getFileName()`. `Files.walk` yields the base itself first, with relative name "". That never ends in `.class`. A base directory that happens to be named like `x.class` would pass a file-name test and then fail in `readAllBytes`.

For the same reason I do not add an `isRegularFile` filter. A subdirectory named with a `.class` suffix makes the old code throw from `readAllBytes`, and the new code must do the same. The scan's behaviour is not what this task is about.

Order is preserved. The collected list keeps `Files.walk` order, and `jar.stream()` yields entries in the same order as `entries()`. The only difference in timing is that each walk, directory or jar, now finishes before any file or entry is read. The old code interleaved walking and reading. An I/O failure during the walk still surfaces as the `UncheckedIOException` the stream's iterator raised before, now from `collect` inside the helper's try-with-resources.

A directory module holding `org/example/OrderBean.class` whose bytes contain `Ljavax/ejb/Stateless;` gives the same result under both versions. The relative name is "org/example/OrderBean.class", `className` strips the suffix and swaps slashes, and the result is ["org.example.OrderBean"].

A jar with entries `META-INF/MANIFEST.MF` and `org/example/Util.class`, where `Util.class` names none of the three descriptors, also gives the same result. Before, the `Enumeration` loop skips the manifest, reads `Util.class` and adds nothing. After, `classEntries` returns just the `Util.class` entry, `readEntry` returns its bytes, `anyMatch` is false, and the result is an empty list. A path that neither exists nor is a file still yields an empty list because both branch conditions are unchanged. `containsEnterpriseBeans` and the deployment code that calls it see identical answers.

Beyond the method bodies, the imports have to change. `Enumeration` goes because nothing uses it any more. `Arrays` and `Collectors` come in, and `Stream` stays for the walk helper. I also switch `new ArrayList<String>()` to the diamond, since that is the same kind of dated spelling. The Javadoc of `findBeanClasses` still describes the behaviour accurately, so it needs no change.

A test should pin the results and their order on a directory and on a jar holding a mix of annotated, plain and non-class entries. It should also check that a jar entry whose name ends in `.class` but sits under a nested path is reported with dots. Finally it should check that a plain non-jar file still makes `containsEnterpriseBeans` throw `IOException`.

@@ -10,10 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -75,27 +76,19 @@
      * (@Stateless, @Stateful or @Singleton); none when it does not exist.
      */
     public static List<String> findBeanClasses(File module) throws IOException {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<>();
         if (module.isDirectory()) {
             Path base = module.toPath();
-            try (Stream<Path> paths = Files.walk(base)) {
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    String relative = base.relativize(path).toString().replace(File.separatorChar, '/');
-                    if (relative.endsWith(".class") && isBeanClass(Files.readAllBytes(path))) {
-                        names.add(className(relative));
-                    }
+            for (Path path : classFiles(base)) {
+                if (isBeanClass(Files.readAllBytes(path))) {
+                    names.add(className(relativeName(base, path)));
                 }
             }
         } else if (module.isFile()) {
             try (JarFile jar = new JarFile(module)) {
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
-                    JarEntry entry = entries.nextElement();
-                    if (entry.getName().endsWith(".class")) {
-                        try (InputStream in = jar.getInputStream(entry)) {
-                            if (isBeanClass(in.readAllBytes())) {
-                                names.add(className(entry.getName()));
-                            }
-                        }
+                for (JarEntry entry : classEntries(jar)) {
+                    if (isBeanClass(readEntry(jar, entry))) {
+                        names.add(className(entry.getName()));
                     }
                 }
             }
@@ -107,13 +100,32 @@
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
 
+    private static List<Path> classFiles(Path base) throws IOException {
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths
+                    .filter(path -> relativeName(base, path).endsWith(".class"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static String relativeName(Path base, Path path) {
+        return base.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    private static List<JarEntry> classEntries(JarFile jar) {
+        return jar.stream()
+                .filter(entry -> entry.getName().endsWith(".class"))
+                .collect(Collectors.toList());
+    }
+
+    private static byte[] readEntry(JarFile jar, JarEntry entry) throws IOException {
+        try (InputStream in = jar.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static boolean isBeanClass(byte[] bytes) {
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        for (String annotation : BEAN_ANNOTATIONS) {
-            if (text.contains(annotation)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(BEAN_ANNOTATIONS).anyMatch(text::contains);
     }
 }
